BalanceInfo can only total period debits, period credits and the net end figure. A balance carried in from before the period has no place of its own: fed in as an ordinary amount it inflates the debit or credit total, and added straight to the end total it can no longer be read back. We want the opening balance kept as a separate signed total for original amount, local amount and quantity. It should count towards the end totals, leave debit and credit untouched, and carry through when balances are summed. Callers that supply no opening balance must get the same figures as today.

The class keeps nine running totals: debit, credit and end, each for original amount, local amount and quantity. They all start at zero, and every setter adds to its total instead of assigning. The end figure is described as net, and update moves it together with exactly one of the two sides: dc "1" raises debit and end, anything else raises credit and lowers end. So the end total is always the movement seen so far, and nothing records where the account stood before that movement began.

That is a real gap for a class whose job is summarising balances. A ledger balance normally reads as opening, debit, credit, closing, and here only the last three exist. If a caller has an opening amount, it has two ways to get it in, and both lose something. Passing it to update makes it look like activity in the period. Passing it to the end setter gives the right closing figure, but the opening part can then be recovered only by working backwards from end, debit and credit.

Take local amounts with an opening debit balance of 500, then a debit of 100 and a credit of 30. Sent through update today, all three give debitLocalSum 600, creditLocalSum 30 and endLocalSum 570. The closing figure is correct, but the debit total is overstated by 500. With a separate opening total the same three amounts give an opening of 500, debit 100, credit 30 and end 570, which is what a reader of the balance expects.

The credit side needs the same care. An opening credit balance of 200 followed by a debit of 50 gives, through update today, creditLocalSum 200, debitLocalSum 50 and endLocalSum -150. I want an opening of -200, debit 50, credit 0 and end -150. This settles the sign question: the opening total is one signed number per measure, positive for debit and negative for credit, the same convention the end totals already follow. A pair of opening debit and opening credit totals would add six fields where three are enough, and would leave the netting to every reader.

I add beginLocalSum, beginForSum and beginQtySum with accessors, named to pair with the existing end totals, and a method updateBegin that takes the same AmountInfo as update. I considered giving update a flag or a second parameter instead. A boolean at the call site says little, and the branches inside update would have to fork again on it. A separate method keeps update exactly as it is and makes the caller's intent readable.

The point that needs most thought is where the opening balance flows into the end totals. It is tempting to let the new setters do both, so that adding to the opening also raises the end. That breaks sum, because sum copies each total across through its setter, including the end totals, which already contain the opening part. With a setter that touched both, summing a balance with opening 500 and end 570 into an empty one would leave the end at 1070. So the new setters add only to their own total, like the others, and updateBegin is the place that moves opening and end together. I put that reason in a comment on the first of the new setters, since somebody could otherwise "simplify" it later.

The method sum has to learn about the three new totals, otherwise the opening figures vanish the moment balances are combined while the end totals still include them. This matters in practice: DimensionSumBalacneInfo holds a map of BalanceInfo and folds its values into a fresh result through sum. Adding the two examples above together should give opening 300, debit 150, credit 30 and end 420, and 300 plus 150 minus 30 is indeed 420. The relation between the four figures therefore survives aggregation without any recalculation in sum.

For the edge cases I follow update closely. A null amount is ignored. The dc test is the same comparison with "1", so "-1", null or any other value is treated as credit. I could reject unknown directions in the new method, but then one AmountInfo would be accepted as movement and refused as opening, which is a worse surprise. A null figure inside the amount still fails with NullPointerException, from either the add or the negate, as it does for movements.

Existing callers should notice nothing. The new totals start at zero, update does not touch them, and sum adds zeros when neither side has an opening balance. The nine present totals get the same values in the same order as before, because I add the opening lines at the end of sum. No current method changes its name, its parameters or the way it fails. Supplying the opening balance is purely opt-in, so whoever loads it probably has to be switched over separately.

Several comments become false or incomplete otherwise. The header lists debit, credit and end as the kinds of total and names update and sum as the only builders, and the comment on sum speaks of nine totals, which becomes twelve. I also state in the header that end equals opening plus debit minus credit when the totals are built through the two update methods. The qualification is needed because a caller may still use any setter directly and break that relation. The comment on update gets a short pointer to its counterpart.

A test should pin down the 500, 100, 30 case across all four local figures, and repeat it with different values for original amount and quantity, so that a mix-up between the three measures shows. It should cover an opening credit, checking that the opening and end totals are negative and that creditLocalSum stays at zero. Calling updateBegin twice should accumulate, and calling it with null should change nothing.

The most valuable test is the one on sum: two balances with openings of opposite sign, combined into an empty one, with the end total checked for double counting and the arguments checked as unchanged. Beside it I would keep a case with movements only, expecting zero openings and the debit of 100, credit of 30, end of 70 result that the comment on update already promises.

@@ -1,7 +1,9 @@
 /*
- * Accumulates debit, credit and end (net) totals for original amount, local amount and quantity.
- * Every setter adds its argument to the running total instead of replacing it, so update and sum
- * build totals purely through setter calls; calling a setter twice with 5 leaves 10.
+ * Accumulates opening (begin), debit, credit and end (net) totals for original amount, local amount
+ * and quantity. Built through update and updateBegin, end equals begin plus debit minus credit.
+ * Every setter adds its argument to the running total instead of replacing it, so update,
+ * updateBegin and sum build totals purely through setter calls; calling a setter twice with 5
+ * leaves 10.
  */
 package kd.fi.gl.finalprocess.info;
 
@@ -15,6 +17,9 @@
     /**
      * All totals start at zero so the adding setters work without null checks.
      */
+    private BigDecimal beginForSum = BigDecimal.ZERO;
+    private BigDecimal beginLocalSum = BigDecimal.ZERO;
+    private BigDecimal beginQtySum = BigDecimal.ZERO;
     private BigDecimal endForSum = BigDecimal.ZERO;
     private BigDecimal endLocalSum = BigDecimal.ZERO;
     private BigDecimal endQtySum = BigDecimal.ZERO;
@@ -25,6 +30,34 @@
     private BigDecimal debitLocalSum = BigDecimal.ZERO;
     private BigDecimal debitQtySum = BigDecimal.ZERO;
 
+    public BigDecimal getBeginForSum() {
+        return beginForSum;
+    }
+
+    /**
+     * Adds to the opening total only, as do the other two begin setters. The end totals are moved
+     * by updateBegin, so that sum can add both without counting the opening balance twice.
+     */
+    public void setBeginForSum(BigDecimal beginForSum) {
+        this.beginForSum = this.beginForSum.add(beginForSum);
+    }
+
+    public BigDecimal getBeginLocalSum() {
+        return beginLocalSum;
+    }
+
+    public void setBeginLocalSum(BigDecimal beginLocalSum) {
+        this.beginLocalSum = this.beginLocalSum.add(beginLocalSum);
+    }
+
+    public BigDecimal getBeginQtySum() {
+        return beginQtySum;
+    }
+
+    public void setBeginQtySum(BigDecimal beginQtySum) {
+        this.beginQtySum = this.beginQtySum.add(beginQtySum);
+    }
+
     public BigDecimal getEndForSum() {
         return endForSum;
     }
@@ -105,7 +138,7 @@
      * A null amount is ignored. dc "1" adds to debit totals and to end totals; any other dc,
      * including "-1" or null, adds to credit totals and subtracts from end totals. Example: a
      * debit of 100 then a credit of 30 leaves debitLocalSum 100, creditLocalSum 30 and endLocalSum
-     * 70.
+     * 70. The opening totals are left alone; updateBegin feeds those.
      */
     public void update(AmountInfo amount) {
         if (amount == null) {
@@ -131,7 +164,36 @@
     }
 
     /**
-     * Adds all nine totals of the given BalanceInfo into this one and leaves the argument
+     * Takes the amount as opening balance: it moves the begin and end totals but not the debit and
+     * credit totals. A null amount is ignored. dc "1" adds, any other dc subtracts, so an opening
+     * credit balance is negative. Example: an opening debit of 500, then a debit of 100 and a
+     * credit of 30 through update, leaves beginLocalSum 500 and endLocalSum 570.
+     */
+    public void updateBegin(AmountInfo amount) {
+        if (amount == null) {
+            return;
+        }
+        if ("1".equals(amount.getDc())) {
+            // 借
+            setBeginLocalSum(amount.getLocAmount());
+            setEndLocalSum(amount.getLocAmount());
+            setBeginForSum(amount.getOriAmount());
+            setEndForSum(amount.getOriAmount());
+            setBeginQtySum(amount.getQty());
+            setEndQtySum(amount.getQty());
+        } else {
+            // 贷
+            setBeginLocalSum(amount.getLocAmount().negate());
+            setEndLocalSum(amount.getLocAmount().negate());
+            setBeginForSum(amount.getOriAmount().negate());
+            setEndForSum(amount.getOriAmount().negate());
+            setBeginQtySum(amount.getQty().negate());
+            setEndQtySum(amount.getQty().negate());
+        }
+    }
+
+    /**
+     * Adds all twelve totals of the given BalanceInfo into this one and leaves the argument
      * unchanged; a null argument throws NullPointerException.
      */
     public void sum(BalanceInfo balanceInfo) {
@@ -144,5 +206,8 @@
         setDebitQtySum(balanceInfo.getDebitQtySum());
         setCreditQtySum(balanceInfo.getCreditQtySum());
         setEndQtySum(balanceInfo.getEndQtySum());
+        setBeginLocalSum(balanceInfo.getBeginLocalSum());
+        setBeginForSum(balanceInfo.getBeginForSum());
+        setBeginQtySum(balanceInfo.getBeginQtySum());
     }
 }
